The sticker strip fragment is more repetitive and roundabout than it needs to be, which makes it harder to read and to change safely. Four controls each get their own nearly identical click handler. Two lifecycle callbacks cancel the folder scan in slightly different ways. There is a null check on the list that can never help, and a one-case switch in the scroll listener. Please simplify this without changing behaviour: the same host callbacks on OK and cancel, the same scroll targets for previous and next, and the scan still stopped when the view or fragment goes away.

The fragment wires four controls in onCreateView. These are the OK and cancel text views and the previous and next image views. Each gets its own anonymous View.OnClickListener. OK and cancel only forward to listener.onOkClick and listener.onCancelClick. Previous and next differ only in the anchor they read from layoutManager and the sign of the step. The result is four listener classes, four typed local variables, and about forty lines for what amounts to one dispatch on which view was tapped.

Cancelling the load task is also duplicated, with two different conditions. onDestroyView cancels whenever the task is not already cancelled but keeps the reference. onDestroy cancels only when getStatus() is RUNNING, then nulls the field. Its comment has to explain how the two interact. Both exist only to stop the scan and forget it.

The list setup has a guard that does nothing. The code calls this.recyclerView.setHasFixedSize(true) and only then checks if (recyclerView != null). A null list would already have thrown on the line before, so the check only indents the layout manager setup and hides the fact that layoutManager is always assigned. The scroll listener's onScrollStateChanged also uses a switch with a single case and a break where a plain comparison says the same thing.

For the controls, I want one listener created in onCreateView and attached to all four views. It branches on v.getId() against R.id.textViewOk, R.id.textViewCancel, R.id.imageViewPrevious and R.id.imageViewNext. I use an if/else chain rather than a switch so the code does not depend on the resource ids being compile-time constants.

The views no longer need typed locals, because setOnClickListener is defined on View. That leaves the TextView and AppCompatImageView imports unused, so they go too. The previous and next branches call layoutManager.scrollToPosition directly instead of recyclerView.getLayoutManager().scrollToPosition. Inside the old anonymous classes, recyclerView meant the field, and the field was given exactly this layoutManager a few lines earlier, so both calls reach the same object.

I also considered extracting a small scroll helper that takes an offset. The two buttons read different anchors, though: first visible versus last visible. A helper would need either two parameters or a flag, which adds indirection for two one-line calls. Keeping the arithmetic inline in the shared handler, with the existing example comments, is clearer.

For cancellation, one private method serves both callbacks. It returns if loadTask is null, cancels if the task is not already cancelled, and then nulls the field. onDestroyView calls it first and drops the reference, so the later call from onDestroy becomes a no-op. If onDestroy ever runs without a preceding onDestroyView, it still cancels.

The old RUNNING test in onDestroy matters less than it looks. The task is executed as soon as it is built, so it is never pending. Cancelling a finished task is harmless, because onPostExecute has already run. Nothing else reads loadTask; loadStickers only assigns it. Dropping the reference in onDestroyView instead of onDestroy therefore has no visible effect. The comment above onDestroy has to be rewritten, because its current wording describes the old two-step interplay.

Some cases stay exactly as they are. If the first visible position is 4, tapping previous targets 3, as it does today. If the last visible position is 7, next targets 8. At the start of the strip, a first visible position of 0 still gives a target of -1, the same call as before. If the adapter is not bound yet and the manager reports -1, previous targets -2 and next targets 0, identical to the current lines. OK and cancel still call the listener without a null check, as they do now. The add control keeps its own listener and null check, because it is shown conditionally and is not part of the four-way dispatch. In the scroll listener, SCROLL_STATE_IDLE still triggers refreshIfConnected, and every other state still does nothing.

To pin this down, a test should attach the fragment to a host that implements StickerListener and perform clicks on textViewOk and textViewCancel, checking that onOkClick and onCancelClick each fire exactly once. It should then bind enough items to scroll and check that the previous and next taps move the first or last visible position by one. A lifecycle test should destroy the view while the scan is running and check that onPostExecute never binds an adapter. It should also check that the following onDestroy does not throw.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,19 +77,24 @@
 
     @Override
     public void onDestroy() {
-        // onDestroyView runs first and cancels any task not already cancelled. This check then
-        // covers a task still reported as running and drops the reference.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // onDestroyView normally runs first and has already cancelled and dropped the task, so
+        // this only matters on a path where it did not.
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
+        cancelLoad();
         super.onDestroyView();
+    }
+
+    // Cancels the folder scan if one was started and drops the reference, so a second call does
+    // nothing.
+    private void cancelLoad() {
+        if (loadTask == null) return;
+        if (!loadTask.isCancelled()) loadTask.cancel(true);
+        loadTask = null;
     }
 
     // Loads the images saved in the cut folder in the background
@@ -191,22 +194,16 @@
         View view = inflater.inflate(R.layout.fragement_layout_custom_sticker_horizontal_list, container, false);
         this.recyclerView = view.findViewById(R.id.list);
         this.recyclerView.setHasFixedSize(true);
-
-        if (recyclerView != null) {
-            Context context = view.getContext();
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 // Reaching the idle state always resumes requests, undoing any pause left by a
                 // fast scroll.
-                switch (scrollState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        refreshIfConnected();
-                        break;
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfConnected();
                 }
             }
 
@@ -224,41 +221,31 @@
 
 
         // OK and cancel only notify the listener; the fragment does nothing else on either tap.
-        TextView textViewOk = view.findViewById(R.id.textViewOk);
-        TextView textViewCancel = view.findViewById(R.id.textViewCancel);
-        textViewOk.setOnClickListener(new View.OnClickListener() {
+        // Previous and next step the strip one item beyond the visible range. All four controls
+        // share this one handler.
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOkClick();
-            }
-        });
-
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-            }
-        });
-
-        AppCompatImageView previous = view.findViewById(R.id.imageViewPrevious);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target index is one less than the first visible position. For example, 4
-                // gives a target of 3.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-            }
-        });
-
-        AppCompatImageView next = view.findViewById(R.id.imageViewNext);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target index is one more than the last visible position. For example, 7
-                // gives a target of 8.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.textViewOk) {
+                    listener.onOkClick();
+                } else if (id == R.id.textViewCancel) {
+                    listener.onCancelClick();
+                } else if (id == R.id.imageViewPrevious) {
+                    // The target index is one less than the first visible position. For example, 4
+                    // gives a target of 3.
+                    layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                } else if (id == R.id.imageViewNext) {
+                    // The target index is one more than the last visible position. For example, 7
+                    // gives a target of 8.
+                    layoutManager.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                }
+            }
+        };
+        view.findViewById(R.id.textViewOk).setOnClickListener(controlClickListener);
+        view.findViewById(R.id.textViewCancel).setOnClickListener(controlClickListener);
+        view.findViewById(R.id.imageViewPrevious).setOnClickListener(controlClickListener);
+        view.findViewById(R.id.imageViewNext).setOnClickListener(controlClickListener);
 
 
         View imageViewAdd = view.findViewById(R.id.imageview_add_cut);
